The tab row check for MainActivity only covers one move: a single click onto the fourth tab straight after opening. Nothing checks that a second click can move the selection back, or that clicking the tab that is already selected leaves it selected. Opening the activity while MainActivity.selectedTab holds something other than "0" is also unchecked, although the file's own header says that this value decides the starting tab. Please cover these three situations, each time checking both the stored value and that exactly one tab is selected. The existing click check must stay as strict as it is.

The header comment promises that the bottom tab row keeps exactly one selected tab that follows clicks. The click test backs this with one case: it opens the activity, clicks the child at index 3, and expects MainActivity.selectedTab to be "3" and selectedTabs to return a list holding only 3. That is a good check, but it exercises a single transition, from the starting tab to one other tab. A row that handles the first click correctly and then gets stuck would still pass.

The header also explains that selectedTab is static and that a click in one test would change the tab on which the next test starts. That is a statement about behaviour: a new activity takes its starting tab from the field. At present it only serves as the reason for the reset in setUp. Since setUp always writes "0", a MainActivity that ignored the field at start and always selected its first tab would look no different from a correct one. I want a test that depends on the stored value.

Three cases close these gaps. The first clicks index 3 and then index 0, and expects the selection to come back. The second clicks index 0 while it is already selected and expects it to stay selected. The third writes "3" to selectedTab before the activity is built and expects the row to open on index 3. Each one compares the whole list from selectedTabs, so a second tab left highlighted fails the test just as a missing selection does.

Concrete values show what each case catches. If a click toggled isSelected instead of setting it, clicking index 0 on a fresh row would leave selectedTabs returning an empty list, and the repeated-click test expects a list holding 0. The present click test would not notice, because toggling index 3 from unselected to selected gives the right answer for that tab. Likewise, with "3" stored beforehand, an activity that always starts on its first tab would give a list holding 0, where the new test expects a list holding 3.

All the click tests and the starting-tab test need the same opening steps: build the activity, idle the main looper, and take the second child of the layout root. The present click test spells these out itself, and copying them three more times would hide the few lines that differ. I move them into a private openTabs helper that returns the tab row, and the existing click test calls it too. Its click and both of its assertions stay as they are, so it loses no strictness.

I considered looping over every child of the row and clicking each one. That would assume that every child is a tab whose stored value equals its index. This is probably true, but the lines I am working from only establish it for "0" and "3". Staying with those two values covers the transitions I care about without relying on that guess. I also considered clicking a tab, destroying the activity and opening another. That would bring teardown behaviour into a test about the starting tab, so writing the field directly is the narrower check.

Timing and shared state need some care. The field must be assigned before openTabs runs, because the helper takes the activity through its setup and idles the looper before it returns. The test body runs after setUp, so its "3" replaces the reset value, and the next setUp writes "0" again, so the value does not leak into other tests. In the back-and-forth case I idle after each click, so that the first selection is applied before the second click arrives. Otherwise the two updates could collapse into one and the intermediate state would never exist.

In the third case I assert selectedTab as well as the row, because opening the activity should read the stored choice and not overwrite it. The header also needs to say that the file now checks repeated clicks and the starting tab, while keeping the explanation of why setUp resets the static field.

@@ -1,7 +1,8 @@
 /*
  * Checks that the launcher intent opens MainActivity with its data-bound layout, and that the
  * bottom tab row, the layout root's second child, keeps exactly one selected tab that follows
- * clicks. MainActivity.selectedTab is static, so setUp puts it back to "0" before each test;
+ * clicks, including a click back and a click on the selected tab. A new activity starts on the
+ * tab held by MainActivity.selectedTab. It is static, so setUp puts it back to "0" before each test;
  * otherwise a click in one test would change the tab the next test starts on.
  */
 package com.elnevio.fororderingtakeoutfood.ui.activity
@@ -45,6 +46,16 @@
      */
     private fun selectedTabs(tabs: ViewGroup) = (0 until tabs.childCount).filter { tabs.getChildAt(it).isSelected }
 
+    /**
+     * Opens MainActivity and returns its tab row, the second child of the layout root.
+     */
+    private fun openTabs(): ViewGroup {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        return root.getChildAt(1) as ViewGroup
+    }
+
     @Test
     fun launcherShowsActivityMainThroughItsBinding() {
         val app = RuntimeEnvironment.getApplication()
@@ -69,10 +80,7 @@
 
     @Test
     fun aTabClickSelectsThatTab() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        val tabs = (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup)
-            .getChildAt(1) as ViewGroup
+        val tabs = openTabs()
         // Clicking the fourth tab, index 3, writes "3" to selectedTab and moves the selection to
         // that tab alone.
         tabs.getChildAt(3).performClick()
@@ -80,4 +88,34 @@
         assertEquals("3", MainActivity.selectedTab)
         assertEquals(listOf(3), selectedTabs(tabs))
     }
+
+    @Test
+    fun aSecondClickMovesTheSelectionBack() {
+        val tabs = openTabs()
+        tabs.getChildAt(3).performClick()
+        idle()
+        tabs.getChildAt(0).performClick()
+        idle()
+        assertEquals("0", MainActivity.selectedTab)
+        assertEquals(listOf(0), selectedTabs(tabs))
+    }
+
+    @Test
+    fun aClickOnTheSelectedTabKeepsItSelected() {
+        val tabs = openTabs()
+        // The first tab is already selected, so the click must not clear it.
+        tabs.getChildAt(0).performClick()
+        idle()
+        assertEquals("0", MainActivity.selectedTab)
+        assertEquals(listOf(0), selectedTabs(tabs))
+    }
+
+    @Test
+    fun aNewActivityStartsOnTheStoredTab() {
+        // Written before the activity is built, in place of the "0" from setUp.
+        MainActivity.selectedTab = "3"
+        val tabs = openTabs()
+        assertEquals("3", MainActivity.selectedTab)
+        assertEquals(listOf(3), selectedTabs(tabs))
+    }
 }
